When the home promotion dialog goes away, its dismiss callback runs identically whether the user tapped the cover or turned the promotion down. Let callers optionally react only to a dismissal without a cover tap, so they can treat declined promotions differently. Existing callers must see no change.

Today dismiss() invokes onDismissCallback and then calls super.dismiss(), with no record of what led there. The cover_image branch runs onConfirm and then DialogHelper.dismissSafely(this), which probably ends in the same dismiss(). A caller that wants to know about a declined promotion therefore has to keep its own flag in the onConfirm lambda and read it in the dismiss lambda. The dialog already knows which view was tapped, so it should answer this itself.

I add a nullable property, onDeclineCallback, and a private confirmed flag. Running the new callback from the close_image branch alone would miss dismissals that do not come from that icon, so the decision belongs in dismiss(). I prefer a property to another constructor parameter because HomeDialogController already builds HomeDialog(act, item, { with lambdas. If its last lambda is written after the parentheses, a new final parameter would capture it.

The flag has to be set before onConfirm runs, because that lambda might dismiss the dialog itself. A cover tap counts as confirmed even when onConfirm is null. An instance can be shown again, so show() clears the flag. Clearing it in dismiss() would be wrong, since a second dismiss() after a cover tap would then look like a decline. For the same reason the new callback also requires isShowing, so a dismiss() on a dialog that is already gone reports nothing. A dismissal made by code while the dialog is showing does count as a decline, and the property's comment has to say so.

For a tap on the close icon, the present code runs onDismissCallback once and nothing else tells the caller why. With the property set, onDismissCallback runs once, followed by onDeclineCallback once, both before super.dismiss(). For a cover tap, confirmed is true and only onConfirm and onDismissCallback run, as now. Tests should pin down both sequences, a repeated dismiss(), and a confirmed dialog that is shown again and then closed. With the property left null, the existing callbacks keep their order and count.

@@ -64,6 +64,7 @@
         if (ThrottleGate.allowNext() ) {
             when (v.id) {
                 R.id.cover_image -> {
+                    confirmed = true
                     onConfirm?.invoke()
                     DialogHelper.dismissSafely(this)
                 }
@@ -77,15 +78,28 @@
     }
 
     /**
-     * The callback runs before the base dismiss, so it fires for the cover image, the close icon
-     * and any other call to dismiss.
+     * Runs after onDismissCallback when the showing dialog is dismissed without a tap on the
+     * cover image, whether by the close icon or by any other call to dismiss.
+     */
+    var onDeclineCallback: (() -> Unit)? = null
+
+    // True once the cover image has been tapped since the last show.
+    private var confirmed = false
+
+    /**
+     * onDismissCallback runs before the base dismiss, so it fires for the cover image, the close
+     * icon and any other call to dismiss.
      */
     override fun dismiss() {
         onDismissCallback?.invoke()
+        if (!confirmed && isShowing) {
+            onDeclineCallback?.invoke()
+        }
         super.dismiss()
     }
 
     override fun show() {
+        confirmed = false
         TraceLogger.record("jgaxyc2_1693364401341")
         // Sends the page event each time show is called, before the dialog appears.
         Trackers.sendTrackData(MallPageEvent(advertiseItem.mallId.toString(),advertiseItem.id.toString(),advertiseItem.novelId.toString()))
